The action that toggles a text in a held list always adds it when it is absent, so a multi-select built on it can grow without bound. Let whoever creates the action optionally cap how many entries may be selected. At the cap, picking a further text should leave the selection untouched, while deselecting keeps working. Actions created without a cap must behave as they do today.

Kind 5 treats the held value as an `ArrayList` and toggles `text` in it: if the list contains the text, a list without it is stored, otherwise a list with it is stored. Nothing on the adding side looks at the size. The constructor takes only the text, the state and the kind, so a screen that wants "pick up to three" has no way to say so here. It would have to watch the state from outside and undo a selection after it has already been stored, which is awkward and would probably show as a brief flicker.

The limit belongs in the action because this is the one place that knows whether a toggle is about to add or to remove. I considered a separate kind for a capped list, but every kind without its own case falls into the default branch and means a single-selection toggle, so claiming another number would change what that number does. It would also still need somewhere to carry the limit. A second constructor with one more argument is the smaller step. The three-argument constructor stays and passes `NO_LIMIT`, and the callers I know of that pass a text, a state and a kind compile and behave as before.

When the list is full there are two reasonable choices: drop the oldest entry or refuse the new one. I refuse, because silently discarding something the user picked earlier is harder to notice than a tap that does nothing. In that case the action returns `NoValue.INSTANCE` without storing anything, so the state does not receive a fresh but equal list. The comment that says a new `ArrayList` is stored each time has to be corrected for that.

Take [a, b] held and text c. Today [a, b, c] is stored, and without a limit that stays so. With a limit of 2, c is absent and the size 2 has reached the limit, so the state keeps the very same [a, b] object. Text b against the same list and limit still stores [a], because the limit is only consulted when the text is absent. After that, c can be added and gives [a, c].

`NO_LIMIT` is `Integer.MAX_VALUE`, which no realistic list reaches, so the comparison needs no special case. A limit of zero or below simply blocks every addition, and I document that instead of throwing. A list that already exceeds the limit is not trimmed; it can only shrink until it is below the limit. Reading the value once into a local also keeps the membership check, the size check and the new list based on the same object. Tests should pin down the refused addition, including that nothing is stored, removal at the limit, addition one below it, and unlimited growth through the three-argument constructor.

@@ -25,11 +25,25 @@
      * ArrayList for 5 and a String for the default, or the cast throws ClassCastException.
      */
     public final ValueState state;
+    /** Value of maxSelected that lets the list of kind 5 grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Size at which kind 5 stops adding to the list; the other kinds ignore it. */
+    public final int maxSelected;
 
     public ActionTask2(String text, ValueState state, int kind) {
+        this(text, state, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action whose list toggle (kind 5) adds no text once maxSelected entries are held.
+     * Removing always works, a list that is already longer is not trimmed, and a limit of 0 or
+     * less blocks every addition.
+     */
+    public ActionTask2(String text, ValueState state, int kind, int maxSelected) {
         this.kind = kind;
         this.text = text;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -62,10 +76,17 @@
                 value.setValue(text);
                 return NoValue.INSTANCE;
             // Example: with [a, b] held, text b stores [a] and text c stores [a, b, c]; a new
-            // ArrayList is stored each time, so the state receives a fresh object.
+            // ArrayList is stored for each change, so the state receives a fresh object. With
+            // maxSelected 2, text c stores nothing and the state keeps [a, b].
             case 5:
-                // Toggles the text in the list: removes it when present, adds it otherwise.
-                value.setValue(new ArrayList(((ArrayList) value.getValue()).contains(text) ? CollectionUtils.minus((ArrayList) value.getValue(), text) : CollectionUtils.plus((ArrayList) value.getValue(), text)));
+                // Toggles the text in the list: removes it when present, adds it otherwise unless
+                // the list is full.
+                ArrayList selected = (ArrayList) value.getValue();
+                boolean present = selected.contains(text);
+                if (!present && selected.size() >= maxSelected) {
+                    return NoValue.INSTANCE;
+                }
+                value.setValue(new ArrayList(present ? CollectionUtils.minus(selected, text) : CollectionUtils.plus(selected, text)));
                 return NoValue.INSTANCE;
             case 6:
                 value.setValue(text);
